When a test helper here fails, the failure gives little to go on. Pressing a button that is not in a dialog says only which text was wanted, not which buttons exist. A missing field or method is reported by its bare name. A method that throws comes back wrapped, with the real error hidden. The failures should show the actual cause directly.

These helpers are used inside dialog steps and straight from test methods, so their exceptions are what a failing test prints. Today `press` walks all buttons below the composite and compares each normalised text, with `&` removed and trimmed, to the wanted one. When none matches it throws `IllegalArgumentException("No button " + text)`. The common causes are a wrong label, a stray ellipsis or a dialog other than the one expected. That message rules out none of them, because it does not say which buttons were there. `field` and `call` have the same weakness. They throw `NoSuchFieldException(name)` and `NoSuchMethodException(name)` without naming the class that was searched. `call` also passes whatever `Method.invoke` throws straight through. When the invoked method fails, the test therefore sees an `InvocationTargetException` with no message, and the real exception is only in its cause.

For `press` I collect the normalised texts while looping and put them in the message. It costs nothing extra, because the loop already computes each text. The pressing itself stays the same: the first match is pressed and nothing else changes. With a wizard showing "&Next >", "< Back" and "Cancel", `press(shell, "Finish")` now throws "No button Finish" and will throw "No button Finish among [< Back, Next >, Cancel]". The listed texts are the normalised ones, so they can be copied straight into the call. I considered refusing to press disabled buttons too. That would be a new rule that tests might trip over, not a better error, so I leave it out.

For `field`, the message becomes the name plus the class it started from and "or its superclasses", because the loop climbs the hierarchy. For `call`, it becomes the owner's name, the method name and the argument count, since the lookup matches on name and parameter count. `call(editor, X.class, "refresh")` on a class without a zero-argument `refresh` would now say "X.refresh with 0 arguments" instead of just "refresh". Both exception types stay the same, so code catching `NoSuchFieldException` or `NoSuchMethodException` is unaffected. The existing uses of `field` that read "explorer" and "rulesTable" still return the same objects.

For the invocation error, I catch `InvocationTargetException` around `method.invoke` and rethrow its cause when that is an `Exception` or an `Error`. Otherwise I rethrow the wrapper unchanged. `call` already declares `throws Exception`, so this compiles without touching callers' signatures. Callers do see one change: a failing target now surfaces as its own exception type, for example an `AssertionError` or `IllegalStateException`, not the wrapper. A test that caught `InvocationTargetException` would have to check the cause instead. The file already spells some types out in full, like `java.util.function.BooleanSupplier`, so I name `java.lang.reflect.InvocationTargetException` in full rather than adding an import.

A quick test should pin down three things: `press` with an unknown text lists the available buttons, `call` on a method that throws surfaces the thrown exception itself, and `field` with a wrong name mentions the class. I also update the `press` comment so it describes the new failure.

@@ -131,15 +131,18 @@
 		return texts.toString();
 	}
 
-	/** Clicks the button with the text. */
+	/** Clicks the button with the text; fails naming the buttons there are if none has it. */
 	public static void press(Composite root, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (Button button : all(root, Button.class)) {
-			if (text.equals(button.getText().replace("&", "").trim())) {
+			String label = button.getText().replace("&", "").trim();
+			if (text.equals(label)) {
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+			texts.add(label);
 		}
-		throw new IllegalArgumentException("No button " + text);
+		throw new IllegalArgumentException("No button " + text + " among " + texts);
 	}
 
 	public static Object field(Object object, String name) throws Exception {
@@ -152,16 +155,28 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
 	}
 
+	/** Calls the method of the owner; what the method throws is thrown as it is, not wrapped. */
 	public static Object call(Object object, Class<?> owner, String name, Object... arguments) throws Exception {
 		for (Method method : owner.getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
 				method.setAccessible(true);
-				return method.invoke(object, arguments);
+				try {
+					return method.invoke(object, arguments);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(owner.getName() + "." + name + " with " + arguments.length + " arguments");
 	}
 }
